The contract cleaner deletes contracts irrevocably, yet an administrator cannot see beforehand what a rule will catch. The mail is a bare list of titles, with no hint of which rule chose a contract or why. A contract matching several rules is also listed, counted against the limits and handed over for removal repeatedly.

Add a task setting `preview`: when it is 1 or more, contracts are selected and reported as usual, but nothing is removed. In every run the report should group contracts by rule, give each one's closing date or balance, and say when a limit cut the selection short. Each contract should count once.

The run goes from selection straight to removal. Both kinds of rules pour bare ids into one vector, the titles of those ids are joined into a text, the text is mailed if an address is set, and the vector goes to `removeContracts`. No branch stops after the mail, so the only way to learn what a new rule catches is to let it delete. For an action that cannot be undone, that is the gap worth closing first.

The mail does not help much either. Its body is a line break and a title per contract, under the subject "These contracts were deleted!". Once the ids are in the vector, the rule that produced them is forgotten, and so are the closing date and the balance that made them qualify. An administrator who finds an unexpected title has to redo the queries by hand to find the faulty rule. A preview that shows only titles would inherit that weakness, so I treat the mode and the explanation as one piece of work.

The third problem lies in the same lines. `deleteByClose` adds every row of every rule without looking at what it already holds, `deleteByBalance` does the same, and the two results are joined with `addAll`. A contract that fits two rules is therefore in the vector twice. Its title is mailed twice, it uses up two places of the limit, and its id reaches the remover twice.

A small example shows the effect. Take `max_closed` set to 1, one rule for contracts closed more than 6 months ago and a second for more than 3 months. Contract 17 fits both, contract 18 fits only the second, and 17 sorts first. Today the first rule adds 17, the size is 1 and the check `cids.size() > _max_by_close` lets the loop go on. The second rule adds 17 again, the size becomes 2 and the method returns [17, 17]. Contract 18 is not reached, although only one distinct contract was found.

With the new lines the first rule takes 17 and the count is 1. The second rule skips 17 because the selection already contains it, takes 18, the count becomes 2 and the method stops. The list is [17, 18], with 17 under the first rule and 18 under the second, and the report adds that the `max_closed` limit stopped the selection. Skipped rows do not touch the count.

I keep the comparison as it is, a strict "greater than", even though it lets one contract more than the setting through. That is a separate question about what the setting means, and changing it here would quietly alter how much existing installations delete per run. It does affect my wording: the report names the setting that stopped the selection and says more contracts may match, without quoting a number that would not agree with the list above it.

To hold the reasons I need something richer than a vector of ids. The obvious small step is a map from id to a reason string, but then the rule text would be repeated for every contract and grouping would mean comparing strings. Instead one `Selection` object is shared by both methods. It keeps the ids in a `LinkedHashSet`, and a `RuleMatch` for each rule with its conditions in words and a reason per contract. Since both methods write into the same object, a contract chosen by a closed-age rule is also skipped by the balance rules, which two separately returned collections could not achieve.

I also consider doing the preview by simply emptying the id list before the remover is called, or by asking administrators to set the limits to zero. The second does not even work, because with a limit of 0 the check still lets the first contract in. An explicit branch on `_preview` around the removal is easier to trust: in that branch `removeContracts` is not called at all. The remover is still constructed and closed in the resource list; constructing and closing it without a removal is probably harmless, but that should be checked in its own class.

The switch is read with `taskSetup.getInt`, the same call the limits use, and it is on for any value above zero. When it is absent the default of 0 keeps the task deleting as before, so nobody has to touch their settings. In preview the full report is also written to the log, because `_email` may be null and a preview that leaves no trace would be useless. The subject then reads "These contracts would be deleted (preview)", while a normal run keeps its present subject, in case somebody filters mail on it.

For the closed-age rules the reason is the closing date, so the query has to select `date2` beside `id`. The query already requires `date2` to be non-null, so the reason always has a real date. For the balance rules the value is already being fetched for the comparison with `money`; I hold it in a variable and reuse it, so the figure in the report is exactly the one that was judged. The variable is a `Number`, which is all that `floatValue()` and printing need.

The rule texts come from the columns the task already reads. A balance rule with a threshold of 0, a time of 3, monthly periods and status 4 gives "balance at or below 0.0, period 3 MONTH, no account movement in 3 calendar month(s), statuses 4", plus the group bits if the rule has any. A contract under it with a balance of -12.50 is shown as its title followed by " - balance -12.50", where today there is only the title. The month count is at least 1 in the text, because the operating month is checked even when `months` is 0. Groups are shown as bit numbers of the mask, since the mask is all the rule stores. For balance rules a negative mask is passed on as 0, because only a positive one is treated as a filter there.

Some edge cases follow from this shape. A rule that adds nothing is left out of the report, so an empty selection still gives an empty text and sends no mail, as now. A contract fitting several rules appears under the first that reaches it, and because the balance methods skip it before asking for its balance, no needless lookup is made. In a normal run the mail still goes out before the removal, so a failure while mailing still prevents the deletion. I keep that order, and I update the comment on the email field, whose claim that removal still runs without an address would no longer hold in preview.

The list passed on remains a `Vector<Integer>`, built from the set in selection order. I do not know that the remover accepts any other collection type, and there is no gain in finding out here. The two collecting methods are private, so giving them a `Selection` parameter and no return value cannot disturb other classes.

Tests should pin down four things. With `preview` at 1 the remover receives no call, while the mail and the log carry the report; with the setting absent it receives each id exactly once. The overlapping rules above must yield 17 and 18 in that order, with the limit note. A contract matched by both a closed-age rule and a balance rule must appear only under the former and take no place in `max_balance`. And an empty selection must send no mail in either mode.

@@ -2,9 +2,12 @@
  * Deletes contracts that match active cleanup rules read from contract_delete_time and
  * contract_delete_money. Rules and candidate contracts are read through the slave connection,
  * while balances, titles and the removal use the main one. The closed-age rules and the balance
- * rules each collect ids up to their own per-run limit. The titles of all collected ids are mailed
- * when an address is configured, and the whole list is then passed to ContractRemover in one call.
- * Limits, address and the folder handed to the remover come from task settings read in initTask.
+ * rules each collect ids up to their own per-run limit, and an id is collected only once. A report
+ * that lists the contracts under the rule that picked them is mailed when an address is configured,
+ * and the whole list is then passed to ContractRemover in one call. In preview mode the report is
+ * also logged, and nothing is removed.
+ * Limits, address, the preview switch and the folder handed to the remover come from task settings
+ * read in initTask.
  */
 package ru.seltevo.bgbilling.kernel.contract.task;
 
@@ -15,9 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,10 +50,61 @@
     private int _max_by_close = 10;
     private int _max_by_balance = 10;
     /**
-     * Without an email setting no mail is sent, but removal still runs.
+     * Without an email setting no mail is sent. This has no influence on the removal.
      */
     private String _email = null;
     private String _folder = "/";
+    /**
+     * When on, contracts are selected and reported as usual, but none is removed.
+     */
+    private boolean _preview = false;
+
+    /**
+     * Contracts picked by one rule: the rule in words, then id and reason in the order of selection.
+     */
+    private static class RuleMatch
+    {
+        private final String rule;
+        private final Map<Integer, String> reasons = new LinkedHashMap<>();
+
+        private RuleMatch(String rule)
+        {
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * Everything picked in one run by the rules of both kinds. A contract belongs to the first rule
+     * that reaches it.
+     */
+    private static class Selection
+    {
+        private final Set<Integer> cids = new LinkedHashSet<>();
+        private final List<RuleMatch> matches = new ArrayList<>();
+        // Names of the settings whose limit stopped the selection.
+        private final List<String> limits = new ArrayList<>();
+        private RuleMatch current = null;
+
+        /**
+         * Contracts added from now on are reported under this rule.
+         */
+        private void startRule(String rule)
+        {
+            current = new RuleMatch(rule);
+            matches.add(current);
+        }
+
+        private boolean contains(int cid)
+        {
+            return cids.contains(cid);
+        }
+
+        private void add(int cid, String reason)
+        {
+            cids.add(cid);
+            current.reasons.put(cid, reason);
+        }
+    }
 
     @Override
     public String getDescription()
@@ -60,6 +119,7 @@
         _max_by_balance = taskSetup.getInt("max_balance", _max_by_balance);
         _email = taskSetup.get("email", _email);
         _folder = taskSetup.get("folder", _folder);
+        _preview = taskSetup.getInt("preview", 0) > 0;
 
         return true;
     }
@@ -75,7 +135,7 @@
              Connection conSlave = setup.getDBSlaveConnectionFromPool();
              ContractRemover remover = new ContractRemover(con, _folder)) {
 
-            Vector<Integer> cids = new Vector<>();
+            Selection selection = new Selection();
 
             String query;
 
@@ -92,7 +152,7 @@
                     PreparedStatement psSelectRulesTime = conSlave.prepareStatement(query);
                     ResultSet rsRule = psSelectRulesTime.executeQuery();
             ) {
-                cids.addAll(deleteByClose(conSlave, rsRule));
+                deleteByClose(conSlave, rsRule, selection);
             }
 
             /*
@@ -106,33 +166,33 @@
                     PreparedStatement psSelectRulesMoney = conSlave.prepareStatement(query);
                     ResultSet rsRule = psSelectRulesMoney.executeQuery();
             ) {
-                cids.addAll(deleteByBalance(con, conSlave, rsRule));
-            }
-
-            // формируем сообщение для отпраки
-            ContractUtils cu = new ContractUtils(con);
-            // Titles are looked up by id. An empty id list leaves the message empty, which
-            // suppresses the mail.
-            StringBuffer msg = new StringBuffer();
-            for (Integer cid : cids) {
-                msg.append("\n");
-                msg.append(cu.getContractTitle(cid, true));
-            }
-
-            // отправляем список на почту
-            if (_email != null && msg.length() > 0) {
+                deleteByBalance(con, conSlave, rsRule, selection);
+            }
+
+            // формируем отчет для отправки
+            // An empty selection leaves the report empty, which suppresses the mail.
+            String report = buildReport(new ContractUtils(con), selection);
+
+            // отправляем отчет на почту
+            if (_email != null && report.length() > 0) {
                 // Mailing happens before removal, so a failure while mailing jumps to the catch
                 // and no contract is removed in this run.
                 new MailMsg(setup).sendMessage(
                         new MailTaskContractCleaner()
                                 .setRecipients(_email)
-                                .setSubject("These contracts were deleted!")
-                                .addTextPart("text", msg.toString()));
-            }
-
-            // удаляем
-            getLogger().info("Removing " + cids);
-            remover.removeContracts(cids, true);
+                                .setSubject(_preview ? "These contracts would be deleted (preview)" : "These contracts were deleted!")
+                                .addTextPart("text", report));
+            }
+
+            Vector<Integer> cids = new Vector<>(selection.cids);
+            if (_preview) {
+                // только показываем; отчет пишем в лог, так как адрес может быть не задан
+                getLogger().info("Preview, nothing is removed: " + cids + "\n" + report);
+            } else {
+                // удаляем
+                getLogger().info("Removing " + cids);
+                remover.removeContracts(cids, true);
+            }
         } catch (Exception e) {
             logError(e);
             error = e;
@@ -142,16 +202,16 @@
     /**
      * Набирает договора, закрытые более N месяцев назад
      */
-    private Vector<Integer> deleteByClose(Connection conSlave, ResultSet rsRules) throws SQLException
-    {
-        Vector<Integer> cids = new Vector<>();
+    private void deleteByClose(Connection conSlave, ResultSet rsRules, Selection selection) throws SQLException
+    {
+        int count = 0;
 
         // Each rule runs its own query. A contract qualifies when its group bits share any bit
         // with the rule's gr, its scid is 0, and it was closed more than the rule's time in months
         // ago.
         while (rsRules.next()) {
             // поиск договоров по указанным критериям условиям
-            String query = "SELECT id" +
+            String query = "SELECT id, date2" +
                     " FROM contract" +
                     " WHERE !(date2 is NULL) && date2 < date_sub(curdate(), interval ? month) AND gr&?>0 AND scid=0";
 
@@ -167,30 +227,36 @@
             // время удалений
             long gr = rsRules.getLong("gr");
             int months = rsRules.getInt("time");
+            selection.startRule("closed more than " + months + " month(s) ago" + describeFilter(gr, statuses));
             try (PreparedStatement ps = conSlave.prepareStatement(query);) {
                 ps.setInt(1, months);
                 ps.setLong(2, gr);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
+                    int cid = rs.getInt(1);
+                    // договор уже выбран предыдущим правилом
+                    if (selection.contains(cid)) {
+                        continue;
+                    }
                     // вставляем подходящие нам
-                    cids.add(rs.getInt(1));
+                    selection.add(cid, "closed " + rs.getDate(2));
+                    count++;
                     // ограничиваем количество удалений за один запуск
-                    if (cids.size() > _max_by_close) {
-                        return cids;
+                    if (count > _max_by_close) {
+                        selection.limits.add("max_closed");
+                        return;
                     }
                 }
                 rs.close();
             }
         }
-        return cids;
     }
 
     /**
      * Набирает договора, в которых баланс <= N
      */
-    private Vector<Integer> deleteByBalance(Connection con, Connection conSlave, ResultSet rsRules) throws SQLException
-    {
-        Vector<Integer> cids = new Vector<>();
+    private void deleteByBalance(Connection con, Connection conSlave, ResultSet rsRules, Selection selection) throws SQLException
+    {
         int count = 0;
         // Balances and account movement are read through the main connection. The helper is closed
         // when the rule loop ends.
@@ -249,12 +315,24 @@
                     months = to.get(Calendar.MONTH) + 12 * to.get(Calendar.YEAR) - (from.get(Calendar.MONTH) + 12 * from.get(Calendar.YEAR));
                 }
 
+                // The operating month is checked for movement even when months is 0, and a gr of 0
+                // or less is no group filter here.
+                selection.startRule("balance at or below " + money +
+                        ", period " + timeCount + " " + periodSql +
+                        ", no account movement in " + Math.max(months, 1) + " calendar month(s)" +
+                        describeFilter(Math.max(gr, 0), statuses));
+
                 while (rsCidFromGroups.next()) {
                     int cid = rsCidFromGroups.getInt(1);
+                    // договор уже выбран предыдущим правилом
+                    if (selection.contains(cid)) {
+                        continue;
+                    }
 
                     // Only contracts whose balance at the operating time is at or below the rule's
                     // money threshold go on to the movement check.
-                    if (bu.getBalance(getOperatingTime().getTime(), cid).floatValue() <= money) {
+                    Number balance = bu.getBalance(getOperatingTime().getTime(), cid);
+                    if (balance.floatValue() <= money) {
                         // true - если поступлений от юзера не было
                         boolean delete = true;
                         int i = 0;
@@ -276,10 +354,11 @@
 
                         // удаляем
                         if (delete) {
-                            cids.add(cid);
+                            selection.add(cid, "balance " + balance);
                             count++;
                             // ограничиваем количество удалений за один запуск
                             if (count > _max_by_balance) {
+                                selection.limits.add("max_balance");
                                 break POS_1;
                             }
                         }
@@ -288,7 +367,59 @@
                 }
             }
         }
-        return cids;
+    }
+
+    /**
+     * Описывает словами фильтр правила по группам и статусам
+     *
+     * @param gr маска групп, 0 - без фильтра
+     * @param statuses список статусов, может быть пустым
+     * @return продолжение описания правила или пустая строка
+     */
+    private String describeFilter(long gr, String statuses)
+    {
+        StringBuilder filter = new StringBuilder();
+        if (gr != 0) {
+            List<Integer> bits = new ArrayList<>();
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                if ((gr & (1L << bit)) != 0) {
+                    bits.add(bit);
+                }
+            }
+            filter.append(", group bits ").append(bits);
+        }
+        if (Utils.notBlankString(statuses)) {
+            filter.append(", statuses ").append(statuses);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Составляет отчет: каждое правило и выбранные им договоры с причиной
+     *
+     * @return текст отчета, пустой, если ничего не выбрано
+     */
+    private String buildReport(ContractUtils cu, Selection selection) throws Exception
+    {
+        StringBuilder report = new StringBuilder();
+        for (RuleMatch match : selection.matches) {
+            // правила, которые ничего не добавили, не показываем
+            if (match.reasons.isEmpty()) {
+                continue;
+            }
+            report.append("\nRule: ").append(match.rule).append("\n");
+            for (Map.Entry<Integer, String> contract : match.reasons.entrySet()) {
+                report.append("  ");
+                report.append(cu.getContractTitle(contract.getKey(), true));
+                report.append(" - ").append(contract.getValue()).append("\n");
+            }
+        }
+        // A limit is only recorded after a contract was added, so this never fills an empty report.
+        for (String limit : selection.limits) {
+            report.append("\nSelection stopped at the ").append(limit);
+            report.append(" limit, more contracts may match.\n");
+        }
+        return report.toString();
     }
 
     /**
